The packet-count actions on the WAN common interface contract name their parameters after bytes. The class comment has to explain this mismatch. Each packet action should carry a name that says what it holds, so the contract no longer needs that explanation.

Today getTotalPacketsSent and getTotalPacketsReceived declare their holders as newOutboundBytes and newInboundBytes. Those names are copied from getTotalBytesSent and getTotalBytesReceived. Their @param tags then say the value is a packet count. The class Javadoc spends a whole sentence warning that the byte-named holders carry packets. So the same fact is stated twice, and the names contradict their own documentation. For example, the generated docs for getTotalPacketsSent read "newOutboundBytes Total number of packets transmitted from LAN side". Afterwards they read "newTotalPacketsSent Total number of packets transmitted from LAN side".

I'm renaming the two packet parameters to newTotalPacketsSent and newTotalPacketsReceived. The implementing class already uses exactly those names in its overrides, so this brings the contract in line with what exists. I'm also removing the sentence from the class comment that only existed to explain the old mismatch. Another option would be to keep the names and make the warning louder. That keeps the awkwardness and just documents it more, so it isn't really a fix. I'm leaving the byte actions' newOutboundBytes and newInboundBytes as they are, because there the names describe their content correctly.

In Java, parameter names are not part of a method signature. Every override and every call site is unaffected. The service passes holders by position to getTotalBytesSent, getTotalBytesReceived and the other actions, and the implementation keeps compiling as a valid override. Nothing about the UPnP action or argument names exposed on the network is defined here, so no protocol changes. The remaining parts of the class comment stay: LongHolder use for totals that can outgrow int, and the index semantics of getActiveConnection. I only re-wrap those lines.

No behaviour changes, so a test only needs to confirm that the implementing class still compiles against the interface. Packet totals should also still come back through the LongHolder the caller supplies. Today the implementation sets them to 0L, and that should stay the same.

@@ -7,10 +7,8 @@
 
 /**
  * Contract for properties shared by every WAN link type. Byte and packet totals use LongHolder
- * because the counts can outgrow the int range. getTotalPacketsSent and getTotalPacketsReceived
- * reuse the byte-named parameters newOutboundBytes and newInboundBytes, but those holders carry
- * packet counts. getActiveConnection takes an index into the table whose size is given by
- * getNumberOfActiveConnectionsStateVariableValue.
+ * because the counts can outgrow the int range. getActiveConnection takes an index into the
+ * table whose size is given by getNumberOfActiveConnectionsStateVariableValue.
  */
 public interface WANCommonInterfaceConfigModel {
 	/**
@@ -82,18 +80,18 @@
     /**
      * This action retrieves the total number of packets sent.
      *
-     * @param newOutboundBytes Total number of packets transmitted from LAN side.
+     * @param newTotalPacketsSent Total number of packets transmitted from LAN side.
      */
     void getTotalPacketsSent(
-    		LongHolder newOutboundBytes);
+    		LongHolder newTotalPacketsSent);
 
     /**
      * This action retrieves the total number of packets received.
      *
-     * @param newInboundBytes Total number of packets received on LAN side.
+     * @param newTotalPacketsReceived Total number of packets received on LAN side.
      */
     void getTotalPacketsReceived(
-    		LongHolder newInboundBytes);
+    		LongHolder newTotalPacketsReceived);
 
     /**
      * This action retrieves the information about the specified active connection.
